When the row of cards stops scrolling, the three-card picture around the anchor appears in a single jump, with nothing leading into it. Two real faults sit alongside this. While the animator is idle, every redraw of the view calls the dispatch manager's next step again. Cancelling the animation does nothing.

The wanted behaviour is three things. The two side cards should visibly slide out from under the anchor card into place. The manager should be told exactly once per run. Cancelling, or starting again while a run is in progress, should stop the old run cleanly.

Today the animator has two phases, recorded in `status`. While it is `Scroll`, `onDraw` paints every dispatch point shifted left by `moveDistance`, which a 1.5 s decelerating `ValueAnimator` drives. When that animator ends, its end listener sets `status` to `Idle` and invalidates the target. The `Idle` branch of `onDraw` then paints the anchor card and one card at each side, `marginDistance` away, and calls `manager.next()`.

That last call is the first real problem. Its own comment says it runs on every draw while idle. The target is a `View`, so anything that invalidates it afterwards calls `next` again: a layout pass, a neighbouring animation, or the next animator the manager starts on the same view. Suppose the view redraws three times after the scroll ends. The manager is asked to advance three times, although the scroll phase finished once. Nothing in the class remembers that it has already handed over, so it cannot defend itself.

The second problem is that `cancel()` is empty and `start()` keeps the animator only in a local variable. After `start()` returns, nothing can stop the scroll. If `cancel()` is called, the animation still runs to its end. The end listener then switches to `Idle`, and the manager is called anyway. If `start()` is called twice, two animators write to the same `moveDistance` and `status`, and both end listeners fire.

The third point is the feature itself. The switch from the moving row to the settled picture is a hard cut. The row vanishes, and three cards at fixed offsets appear in the same frame. I want a short settle phase between scrolling and idling. In it, the two side cards start stacked under the anchor card and slide outward until they reach `marginDistance`. After that the idle picture takes over, and the manager is called once.

I model this as a third state. `Status` gains `Settle` between `Scroll` and `Idle`, and a new `settleOffset` field holds how far the side cards have moved. I considered reusing `moveDistance` for the settle offset to avoid a field. But `moveDistance` means a leftward shift of the whole row and is documented that way, and overloading it would make the `Scroll` branch and the new branch disagree about its meaning. A separate field costs little and keeps each phase readable.

The settle animation is a second `ValueAnimator`, built by its own private method next to `scrollAnimator()`. It mirrors that method: `ofInt(0, marginDistance)`, a `DecelerateInterpolator`, an update listener that stores the value and invalidates, and an end listener. I give it 300 ms, short next to the 1.5 s scroll so the deal feels like a finishing touch. I write the duration as a literal, as the scroll duration is. Because the settle runs from 0 to exactly `marginDistance`, its last frame matches the idle picture, and the switch to `Idle` causes no visible jump.

For the drawing order in the `Settle` branch, I paint the two side cards first and the anchor card last. While the offset is small, the side cards overlap the anchor, and painting the anchor last keeps it on top, so the side cards appear to come out from under it. The `Idle` branch keeps its current order and offsets. At full distance the cards sit one `marginDistance` apart, which is the card width plus the margin, so they do not overlap and order no longer matters.

To call the manager only once, I add a `nextDispatched` flag. The `Idle` branch checks and sets it before calling `manager.next()`. Later idle redraws repaint the settled cards without advancing the manager. I keep the call inside `onDraw` rather than moving it into the settle end listener. The existing design hands over only after the settled picture has actually been painted, and moving the call would change when the manager sees it relative to that frame. The flag resets in `start()`, so a deliberate restart hands over again when it settles.

For cancelling, I keep the active animator in a `runningAnimator` field. `start()` stores the scroll animator there, and the scroll end listener replaces it with the settle animator before starting it. `cancel()` reads the field, clears it, and only then calls `cancel()` on the animator it read. On Android, cancelling an animator also fires `onAnimationEnd`, so the order matters. Both end listeners first check whether the animation that ended is still `runningAnimator`, and return if not. A cancelled run therefore neither begins the settle phase nor reaches `Idle`, so the manager is never called for it. I chose this identity check over a single `cancelled` boolean because it also covers replacement. If `start()` runs again mid-scroll, it first calls `cancel()`, the old animator's end listener sees it has been superseded, and only the new run continues.

`start()` resets the per-run state before building the scroll animator: `moveDistance` and `settleOffset` go to 0, `nextDispatched` goes to false, and `status` goes to `Scroll`. The scroll listener's `onAnimationStart` already sets `Scroll`, and I leave it. The explicit reset makes the invalidate right after `animator.start()` paint a clean first frame even if the view last showed an idle picture. The settle phase sets `Settle` and zeroes `settleOffset` just before its animator starts. I rely on that rather than on an `onAnimationStart` callback, so the first settle frame cannot be drawn in the wrong state.

Take an example with cards 100 px wide and a margin of 20, so `marginDistance` is 120. Today, once the scroll ends, the next draw paints the side cards at the anchor's left edge minus 120 and plus 120, then calls `next`, and every further invalidation calls it again. With the new phase, the frame after the scroll ends paints all three cards at the anchor's left edge, stacked. Over 300 ms the side cards spread to minus 120 and plus 120. One more draw in `Idle` paints the same positions and calls `next` a single time.

For a second case, suppose `cancel()` is called halfway through the scroll. Today the row keeps sliding to its end, switches to `Idle` and advances the manager. With the new lines, the row stops where it is. The end listener returns early, so `status` stays `Scroll` and the frozen row keeps being drawn on later redraws. The manager is not called. A caller that cancels and wants to proceed starts again or moves on through the manager itself.

Some comments become false and need correcting. The header comment says the idle state follows the animation directly and calls the manager. The `status` field doc says it becomes `Idle` only when the animation ends. The comment in the idle branch says every draw calls `next` again. The scroll end listener's comment says it switches to `Idle`. All of them describe the new phase order. The constructor, `onDraw`'s scroll branch and the scroll distance calculation stay as they are. The one construction site, in `DispatchBrandView`, passes the same five arguments and keeps compiling. The only behaviour callers notice is the extra 300 ms before the hand-off, the single call to `next`, and a `cancel()` that works.

A test should cover four things. A full run ends with `status` at `Idle` and `settleOffset` equal to `marginDistance`. Several draws in `Idle` call `manager.next()` exactly once. `cancel()` during the scroll leaves `status` at `Scroll` and never calls the manager. Calling `start()` twice in a row leads to exactly one settle phase and one hand-off.

@@ -4,8 +4,10 @@
  * DispatchBrandView.BRAND_COUNT cards and registers the animator in the manager's cache. start
  * runs a decelerating 1.5 s animation that moves moveDistance from 0 to the gap between the second
  * point and the third-last point, invalidating the target each frame. onDraw shifts every point
- * left by moveDistance while the animator is in Scroll. After the animation ends, the Idle state
- * makes onDraw draw a card at the anchor with one card on each side, then call manager.next().
+ * left by moveDistance while the animator is in Scroll. After the scroll ends, a short Settle
+ * phase slides one card out to each side from under the anchor card. When that ends, the Idle
+ * state makes onDraw draw a card at the anchor with one card on each side and call manager.next()
+ * once per run. cancel stops whichever phase is running without reaching Idle.
  */
 package cc.daldalio.tarot.widget.card;
 
@@ -34,10 +36,24 @@
     private int drawableWidth;
     private List<Point> dispatchPoint;
     /**
-     * Chooses which picture onDraw paints. It is set to Idle only when the animation ends.
+     * Chooses which picture onDraw paints. It moves to Settle when the scroll ends and to Idle
+     * when the settle animation ends.
      */
     private Status status;
     private DispatchManager manager;
+    /**
+     * How far the two side cards have slid out from under the anchor card while settling.
+     */
+    private int settleOffset;
+    /**
+     * The animator driving the current phase, or null when nothing runs. End listeners compare
+     * against it, so a cancelled or replaced animator does not move on to the next phase.
+     */
+    private Animator runningAnimator;
+    /**
+     * Whether manager.next() has already been called for the current run.
+     */
+    private boolean nextDispatched;
 
     public ScrollAnimator(View target, DispatchManager manager, Drawable drawable, Point anchorPoint, int margin) {
         this.target = target;
@@ -55,7 +71,14 @@
 
     @Override
     public void start() {
+        // Stops a run that is still going, so two animators never drive the same fields.
+        cancel();
+        moveDistance = 0;
+        settleOffset = 0;
+        nextDispatched = false;
+        status = Status.Scroll;
         Animator animator = scrollAnimator();
+        runningAnimator = animator;
         animator.start();
         // Asks for a redraw at once, so the first frame is painted without waiting for the first
         // animator update.
@@ -71,15 +94,23 @@
                 int left = point.x - drawableWidth / 2;
                 DispatchUtil.draw(canvas, drawable, left - moveDistance, point.y);
             }
+        } else if (status == Status.Settle) {
+            int left = anchorPoint.x - drawableWidth / 2;
+            // The side cards are drawn first so the anchor card covers them while they slide out.
+            DispatchUtil.draw(canvas, drawable, left - settleOffset, anchorPoint.y);
+            DispatchUtil.draw(canvas, drawable, left + settleOffset, anchorPoint.y);
+            DispatchUtil.draw(canvas, drawable, left, anchorPoint.y);
         } else {
 
             int left = anchorPoint.x - drawableWidth / 2;
             DispatchUtil.draw(canvas, drawable, left, anchorPoint.y);
             DispatchUtil.draw(canvas, drawable, left - marginDistance, anchorPoint.y);
             DispatchUtil.draw(canvas, drawable, left + marginDistance, anchorPoint.y);
-            // This runs on every draw while Idle, so each later redraw of the target calls next
-            // again.
-            manager.next();
+            // Later redraws while Idle repaint the settled cards without calling next again.
+            if (!nextDispatched) {
+                nextDispatched = true;
+                manager.next();
+            }
         }
     }
 
@@ -111,8 +142,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled or replaced run stops here instead of moving on to the settle phase.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                // Switches to Settle and starts sliding the side cards out from the anchor.
+                status = Status.Settle;
+                settleOffset = 0;
+                Animator settle = settleAnimator();
+                runningAnimator = settle;
+                settle.start();
+                target.invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private Animator settleAnimator() {
+        // Ends exactly at marginDistance, so the last settle frame matches the Idle picture.
+        ValueAnimator animator = ValueAnimator.ofInt(
+                0, marginDistance
+        );
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(
+                animation -> {
+                    settleOffset = (int) animation.getAnimatedValue();
+                    target.invalidate();
+                }
+        );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 // Switches to Idle, then redraws so onDraw paints the settled cards and calls the
-                // manager.
+                // manager once.
                 status = Status.Idle;
                 target.invalidate();
             }
@@ -123,10 +191,16 @@
 
     @Override
     public void cancel() {
-
+        // Clears the field first, so the end listener of the cancelled animator sees it is no
+        // longer the running one and neither starts the next phase nor reaches Idle.
+        Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     enum Status {
-        Scroll, Idle
+        Scroll, Settle, Idle
     }
 }
